The main screen can be opened on a chosen tab through the LOCATION extra, but the highlighted tab and the fragment shown only agree for "0" and "2". Any other number highlights one tab while the service page shows underneath, and "3" or "4" highlight a login-gated tab for a user who is not logged in. A value that is not a number crashes the screen on start. Opening the screen should show the fragment of the highlighted tab, respect the same login rule as tapping a tab, and fall back to home for anything unusable.

Today onCreate reads LOCATION, defaults a missing value to "0", and hands Integer.parseInt(m_location) to setFirstSelectedPosition. That is what the bar highlights. setDefaultFragment follows a different rule: it compares the string with "0", shows the home fragment for it, and shows the service fragment with lastSelectedPosition set to 2 for every other value. The start javadoc already warns that callers have to pass "2" to keep the two in step. The app does this today, since the other screens only ever pass "0" or "2". Nothing enforces it, though, and the mismatch is real for every other input.

Here is what goes wrong for a few inputs. With "1", the bar highlights category while the service fragment shows and lastSelectedPosition is 2. Tapping category again most likely lands in onTabReselected, which is empty, so the user sees category highlighted over the service page until they pick some other tab. With "3" and nobody logged in, the cart tab is highlighted without any login check. That check normally lives only in onTabSelected, and the service page shows underneath. With "abc", parseInt throws NumberFormatException in the middle of onCreate and the activity dies. With "7" the bar is asked to select a position it has no item for, which probably fails or misbehaves inside the library.

The cause is that two pieces of code interpret the same string independently. The fix is to interpret it once. I resolve LOCATION into a single tab index and use that index for both setFirstSelectedPosition and the initial fragment. Then the highlight and the content cannot drift apart.

The resolution rules come from what the file already does. A value that does not parse, or that lies outside 0 to 4, falls back to 0, the same home tab a missing extra gives. Tabs 3 and 4 get the exact login test onTabSelected uses: personInfo non-null, userId non-null and not "-1". If that test fails, the start falls back to home too. I considered making it behave like a refused tap, which reselects the last tab and opens LoginActivity. At start-up there is no previous tab to return to, though, and launching login from onCreate of the main screen would be a surprising side effect. Home is the natural default here.

setDefaultFragment now takes the resolved position, records it in lastSelectedPosition, and switches over it. Each case lazily creates the same field onTabSelected would use and replaces frame_content with it, so a later tap on that tab reuses the instance as before. The default branch is home, and that branch also covers 0. Cases 3 and 4 do not repeat the login test, because the resolver has already turned an unauthorised 3 or 4 into 0. A short comment says so.

I also considered calling onTabSelected directly from onCreate instead of keeping setDefaultFragment. That would route a refused 3 or 4 through selectTab and LoginActivity.start, which is the side effect I want to avoid. It would also make the first fragment depend on the listener order around initialise. A dedicated start path with its own resolver keeps onCreate's behaviour explicit, and onTabSelected stays unchanged.

For existing callers nothing changes. "0" still resolves to 0, shows home and records 0. "2" still resolves to 2, shows the service fragment and records 2. A missing extra is still defaulted to "0" before resolution. Under the new code, "1" highlights category, shows the category fragment and records 1. "3" with a logged-in user shows the cart fragment under the cart highlight. "3" without a login, "abc" and "7" all highlight home, show home and record 0. Negative numbers such as "-1" fail the range check and also go home.

Some comments become false and need new text. The start javadoc has to describe the full mapping and the fallbacks instead of the "pass 2" advice. The comment above the addItem chain can no longer say that a non-numeric LOCATION makes parseInt throw. The setDefaultFragment javadoc has to describe the position-based behaviour. The comment at the call site, that the first fragment is placed directly rather than waiting for a tab callback, stays true.

A Robolectric test should pin down several cases. For "1" and "2", the bar's current selected position and the fragment in frame_content should agree. For "3" or "4" with personInfo absent, or with userId "-1", the screen should land on home. "3" with a logged-in user should show the cart fragment. "x" and "9" should start without throwing and land on home. The existing test that builds the activity for the service page should keep passing unchanged.

The change stays inside onCreate's start-up path. Tab taps, the version check, the download flow and the back-key handling are untouched.

@@ -114,9 +114,9 @@
      */
     private long clickTime = 0;// 记录第一次点击的时间
     /**
-     * LOCATION is read as a string in onCreate. "0" opens the home tab, and any other value loads
-     * the service fragment. The bar highlights Integer.parseInt of the same string, so pass "2" to
-     * keep the highlight and the fragment in step.
+     * LOCATION is read as a string in onCreate and names the tab to open, "0" to "4" in bar
+     * order. The same index drives the highlight and the fragment. A value that is not a number,
+     * lies outside that range or names tab 3 or 4 without a logged-in user opens the home tab.
      */
     public static void start(Context context,String is) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -162,47 +162,89 @@
                 .setActiveColorResource(R.color.textcolor)
                 .setInActiveColorResource(R.color.textcolorb);
         // The order of the addItem calls fixes the tab indexes 0 to 4 that onTabSelected switches
-        // on: home, category, service, cart, mine. A non-numeric LOCATION makes parseInt throw
-        // here.
+        // on: home, category, service, cart, mine. LOCATION is resolved once, and the same index
+        // selects the highlighted tab and the first fragment.
+        int startPosition = resolveStartPosition(m_location);
         bottomNavigationBar.addItem(bottomNavigationItem1
         ).addItem(bottomNavigationItem2
         ) .addItem(bottomNavigationItem3
         ) .addItem(bottomNavigationItem4
         ) .addItem(bottomNavigationItem5
-        ).setFirstSelectedPosition(Integer.parseInt(m_location)).initialise();
+        ).setFirstSelectedPosition(startPosition).initialise();
         // Runs after initialise() so the tab container already holds the item views it resizes.
         // With the arguments 10, 20 and 12 the labels get a 3 dp bottom padding, as worked out in
         // setBottomNavigationItem.
         setBottomNavigationItem(bottomNavigationBar, 10, 20, 12);
         bottomNavigationBar.setTabSelectedListener(this);
         // The first fragment is placed directly here rather than waiting for a tab callback.
-        setDefaultFragment();
+        setDefaultFragment(startPosition);
         getVersion();
     }
 
     /**
-     * Mirrors the LOCATION rule: "0" shows home and records position 0, and every other value
-     * shows the service fragment and records position 2.
-     */
-    private void setDefaultFragment() {
-        FragmentTransaction transaction;
-        if (m_location.equals("0")) {
-             lastSelectedPosition = 0;
-             transaction = getSupportFragmentManager().beginTransaction();
-            if (mHomeFragment == null) {
-                mHomeFragment = MainNewFragment.newInstance();
+     * Shows the fragment of the resolved start position and records that position, so the
+     * fragment always matches the highlighted tab.
+     */
+    private void setDefaultFragment(int position) {
+        lastSelectedPosition = position;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        switch (position) {
+            case 1:
+                if (mCatagoryFragment == null) {
+                    mCatagoryFragment = CatagoryFragment.newInstance();
+                }
+                transaction.replace(R.id.frame_content, mCatagoryFragment);
+                break;
+            case 2:
+                if (m_ServiceFragment == null) {
+                    m_ServiceFragment = ServiceFragment.newInstance();
+                }
+                transaction.replace(R.id.frame_content, m_ServiceFragment);
+                break;
+            case 3:
+                // resolveStartPosition only returns 3 or 4 for a logged-in user.
+                if (m_BuycarFragment == null) {
+                    m_BuycarFragment = BuycarFragment.newInstance();
+                }
+                transaction.replace(R.id.frame_content, m_BuycarFragment);
+                break;
+            case 4:
+                if (mPersonFragment == null) {
+                    mPersonFragment = MineFragment.newInstance();
+                }
+                transaction.replace(R.id.frame_content, mPersonFragment);
+                break;
+            default:
+                if (mHomeFragment == null) {
+                    mHomeFragment = MainNewFragment.newInstance();
+                }
+                transaction.replace(R.id.frame_content, mHomeFragment);
+                break;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Turns LOCATION into a tab index. A value that is not a number or lies outside 0 to 4 falls
+     * back to home, and so do the login-gated tabs 3 and 4 when the login test of onTabSelected
+     * fails.
+     */
+    private int resolveStartPosition(String location) {
+        int position;
+        try {
+            position = Integer.parseInt(location);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position > 4) {
+            return 0;
+        }
+        if (position == 3 || position == 4) {
+            if (Application.getInstance().personInfo == null || Application.getInstance().personInfo.getUserId() == null || Application.getInstance().personInfo.getUserId().equals("-1")) {
+                return 0;
             }
-            transaction.replace(R.id.frame_content, mHomeFragment).commit();
-        } else {
-            lastSelectedPosition = 2;
-            transaction = getSupportFragmentManager().beginTransaction();
-            if (m_ServiceFragment == null) {
-                m_ServiceFragment = ServiceFragment.newInstance();
-            }
-            transaction.replace(R.id.frame_content, m_ServiceFragment).commit();
-        }
-
-
+        }
+        return position;
     }
 
     @Override
